The filter popup's highlighted choice can only change through a tap, which also reports a filter. A screen that already knows its active filter cannot show it. Let callers highlight the choice for a given filter type silently, with any unrecognised type meaning all.

The highlight moves inside the tap handling: when the tapped view differs from selectedView, the new view is selected, the old one is unselected and the reference is replaced. The same branch then goes on to work out the type to send, so moving the highlight is tied to reporting a choice. A screen that restores its list with a filter already applied has no separate way to make the popup agree with it. SubTeamListActivity builds the popup with a position and a callback only, so nothing there states an initial filter.

I want a public method that takes the same type strings the popup sends, because those are what a caller already holds from onFilterSelected. Taking a view id instead would leak the popup's layout to its callers. Simulating a click is also wrong: it would run the listener and probably trigger a needless reload, and a click on the current choice dismisses the popup. Leaving the constructor alone keeps the existing call compiling as it does today.

Both paths should share one small helper, but the present order does not survive that. The tap branch selects v first and unselects selectedView second, which is safe only because the two are known to differ. A silent call may name the choice that is already current, and with that order the view would end up unselected, leaving nothing highlighted. Unselecting first and selecting second works in both cases, and a tap on a different choice still ends in the same state.

With "valid" passed in, the tv_valid view becomes selected and the listener stays quiet; passing "valid" again leaves it selected. The empty string, null or an unknown word all fall to tv_all, which matches the empty type sent for all. After a silent "valid", a tap on tv_valid counts as repeating the current choice and only dismisses, which is right since that filter is already active. A test should pin down the repeated call, the fallback to all, and that the listener is not called.

@@ -71,11 +71,7 @@
                 if (v == selectedView) {
                     dismiss();
                 } else {
-                    // The old view is unselected before its reference is replaced, so exactly one
-                    // choice stays highlighted.
-                    v.setSelected(true);
-                    selectedView.setSelected(false);
-                    selectedView = v;
+                    moveHighlight(v);
                     // "All" sends an empty type, while the other two send their own names.
                     String type = "";
                     switch (v.getId()) {
@@ -98,6 +94,24 @@
         }
     }
 
+    // Highlights the choice for type without notifying the listener. Any unknown type means all.
+    public void setSelectedType(String type) {
+        int id = R.id.tv_all;
+        if ("valid".equals(type)) {
+            id = R.id.tv_valid;
+        } else if ("invalid".equals(type)) {
+            id = R.id.tv_invalid;
+        }
+        moveHighlight(getContentView().findViewById(id));
+    }
+
+    private void moveHighlight(View v) {
+        // The old view is unselected first, so v stays highlighted even if it is the current choice.
+        selectedView.setSelected(false);
+        v.setSelected(true);
+        selectedView = v;
+    }
+
     public interface FilterListener {
         void onFilterSelected(String type, PopupWindow popup);
     }
